The pose screen keeps its view when the user moves on to another screen, but the banner inside that view is handled as if it were new each time. Every return with Back requests another ad and replaces the one already there. While the screen is hidden the banner is never told to stop, and it is never released when the screen is finally gone. Please make the banner follow the life of the screen: idle while hidden, the same ad on return, a new request only if none has arrived yet, and released at the end.

The screen keeps its inflated view in parentView and hands it back when the user returns, as the comment beside addToBackStack says: Back calls onCreateView again and that reuses the cached view. The banner is part of that cached view. Its handling ignores this, because loadads() sits after the closing brace of the guarded block and runs on every call. Each run initializes MobileAds, looks up R.id.adView in parentView, builds an AdRequest and calls loadAd, so a banner that already holds an ad is asked for another one.

The second half of the problem is what is missing. AdView has pause, resume and destroy precisely because it can do work of its own, such as refreshing on a timer when the ad unit is set up that way. Here the AdView is only a local variable in loadads(), so no field of the fragment refers to it directly once that method returns. When the fragment is replaced, its view leaves the screen but parentView still holds it, and the banner inside probably carries on for a screen nobody is looking at. When the fragment is destroyed, the banner is never told.

A concrete sequence shows the cost. The user opens the pose, an ad arrives, they go on to another screen and press Back. Under the present lines onCreateView runs twice, so loadAd is called twice, and the first ad gives way to the second although it was perfectly good. With a second trip away and back it is three calls. Under the new lines the same three showings make one request: the first call loads, onAdLoaded sets bannerLoaded to true, and the later calls return early from loadads().

The simplest move would be to put the loadads() call inside the guarded block next to lv.setAdapter(lstadpt), so that it runs only when the view is built. I don't want that, because it loses something useful. If the device is offline when the screen first opens, the request fails, and today coming back to the screen tries again. With one request per view, the banner could stay empty for as long as the fragment lives. So I split the work: the initialization, the lookup and the listener happen once with the view, while loadads() still runs on every call and decides whether a request is needed.

That decision needs to know whether an ad has ever arrived. An AdListener that overrides only onAdLoaded gives me that, and I have no need to handle failures separately, since a failure simply leaves bannerLoaded false. For the offline case the numbers stay as they are now: a failed first showing and one return make two requests, before and after. There is also the quick round trip, where the user comes back before the first answer. bannerLoaded is still false then, so I also check isLoading() and leave the pending request alone. If that one fails later, the next return asks again.

The other way round would be to throw the view away in onDestroyView and rebuild everything on return. That would make the fresh request natural, but it defeats the reuse the class comment describes, and the user would still get a new ad each time. Keeping the view and giving the banner the same lifetime fits what the fragment already does.

For the hidden periods I use onPause and onResume. Both run when the fragment is replaced and later restored, and also when the whole activity goes to the background, which is equally a time when the banner is out of use. On a first showing onResume follows onCreateView, so mAdView is already set; calling resume there on a banner that was never paused should be harmless. I pause before super.onPause() and resume after super.onResume(), the usual order for this view.

onDestroy needs more care. A fragment restored while it sits on the back stack can be destroyed without its view ever having been created, in which case mAdView is null. That is a real lifecycle path, so the check belongs there, while onResume and onPause don't need one.

Destroying the banner also means that the cached view must not be used again, since it would contain a dead AdView. I know that Mainfragment_1_asan creates this fragment with its no-argument constructor and keeps it in mfb; whether it ever shows the same instance again after it has been destroyed still has to be checked. If it does, a surviving parentView together with bannerLoaded still true would give an empty banner and no request. So onDestroy clears parentView, mAdView and bannerLoaded together, and a later onCreateView builds a fresh view and asks for a fresh ad. The constructor is untouched, so that caller still compiles as it stands.

The title call stays where it is, outside the guarded block, so it is still set on every return. Two comments become wrong and have to be corrected: the class comment, which says the ad request is redone on every call, and the one in loadads() saying the banner reloads each time the view is shown.

A test should count requests. Open, deliver an ad, leave and return: one request, with pause seen on leaving and resume on returning. Open, fail, leave and return: two requests. Return while the first is still loading: one. Finally, destroying the fragment should call destroy on the banner once, destroying one whose view was never created should not throw, and showing a destroyed instance again should produce a new view and a new request.

@@ -1,9 +1,9 @@
 /*
  * Shows one yoga pose screen: an image picked by the caller's arguments, a list of four Gujarati
  * text paragraphs and a banner ad. onCreateView inflates and fills the view only on its first call
- * and keeps it in parentView for reuse. The activity title and the ad request are redone on every
- * call. A helper swaps another fragment into the fragdata container with a fade and a back-stack
- * entry.
+ * and keeps it in parentView for reuse until onDestroy. The activity title is set on every call; an
+ * ad is requested only while the banner has none. The banner is paused and resumed with the screen.
+ * A helper swaps another fragment into the fragdata container with a fade and a back-stack entry.
  */
 package com.velmelio.YogaGujarati;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -31,6 +32,10 @@
     ListView lv;
     private View parentView;
     Bundle bundle;
+    // The banner is part of parentView and lives exactly as long as that view is kept.
+    private AdView mAdView;
+    // True once the banner has received an ad.
+    private boolean bannerLoaded;
 
     @Nullable
     @Override
@@ -65,25 +70,38 @@
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
 
             lv.setAdapter(lstadpt);
+
+            setupBanner();
         }
         // This sits outside the guard, so the title is set again whenever the view is reattached.
         getActivity().setTitle(getString(R.string.asan_vakrasana));
-        // This needs parentView to be set, which the guard above ensures.
+        // This also runs on every return, so a banner whose first request failed gets another try.
         loadads();
         return parentView;
     }
 
 
+    private void setupBanner() {
+        String admobBanner = getResources().getString(R.string.appid);
+        MobileAds.initialize(getActivity(), admobBanner);
+        mAdView = parentView.findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+            }
+        });
+    }
+
     private void loadads() {
 
+        // Keep an ad that is already there, and let a request under way finish.
+        if (bannerLoaded || mAdView.isLoading()) {
+            return;
+        }
         // Load a banner ad.
-        String admobBanner = getResources().getString(R.string.appid);
-        MobileAds.initialize(getActivity(), admobBanner);
-        AdView mAdView = parentView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // A fresh request is built on each onCreateView, so the banner reloads each time the view
-        // is shown.
         mAdView.loadAd(adRequest);
 
     }
@@ -98,4 +116,30 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Also runs when this fragment is replaced, while parentView is kept for the return.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment restored on the back stack can be destroyed before it ever had a view.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        // A destroyed banner cannot be shown again, so the view holding it is dropped as well.
+        mAdView = null;
+        parentView = null;
+        bannerLoaded = false;
+        super.onDestroy();
+    }
 }
